When ticket JSON omits validFrom, validTo, interruptedFrom or interruptedTo, the record silently gets the time of parsing, which looks like a real server date. Callers should be able to choose the moment used instead, the same for all omitted dates. The current time stays the default.

In createFromJson, each of the four optional dates falls back to its own Date() when its string is empty. The result is a plausible timestamp that depends on when parsing happens, so nobody holding the record can tell that the server sent no validTo. Separate Date() calls can also differ by a millisecond, so even two omitted dates in one record are not guaranteed to match.

I want the caller to supply the fallback moment, as an optional absentDate parameter that defaults to Date(). Making the fields nullable would express absence more directly, but it would change the type that every reader of validFrom or validTo works with. With a parameter, a call that passes only the JSON still compiles and still gets the current time. The one difference for such a call is that the moment is taken once, on entry, so all omitted dates in a record are equal. TicketsResponse holds an ArrayList of OrderTickets, so code that fills such a list could pass one moment for the whole batch.

Take JSON whose validFrom is "2024-03-01T10:00:00+0100" and which has no validTo. Today validFrom is parsed and validTo becomes whatever the clock says at that point. With Date(0) passed as absentDate, validFrom is the same parsed value and validTo.time is 0, which a caller can recognise. Without the argument, validTo is the current time as before.

Date is mutable, and today each field has its own instance. Handing absentDate itself to several fields would let a change to one leak into the others and into the caller's object, so each field gets Date(absentDate.time). The creation date stays outside this option, because createAtString is always parsed. A test should pin down that all four omitted dates equal the given moment, that they are distinct instances, that dates present in the JSON ignore it, and that a malformed date still raises ParseException.

@@ -85,8 +85,11 @@
         /**
          * Nothing is caught here. A missing id, category or createdAt raises JSONException, and a
          * malformed date raises ParseException, and both reach the caller.
+         *
+         * Every optional date missing from the json takes the moment of absentDate, which is the
+         * current time unless the caller passes another one. createdAt is never replaced.
          */
-        fun createFromJson(json: JSONObject): OrderTickets
+        fun createFromJson(json: JSONObject, absentDate: Date = Date()): OrderTickets
         {
             val id = json.getLong("id")
             val category = Category.createFromJson(json.getJSONObject("category"),null,null,null,null)
@@ -109,12 +112,13 @@
             // formatter is created per call, so calls never share one SimpleDateFormat.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
             val createAt = dateFormat.parse(createAtString)
-            // An absent date falls back to the current time. The date fields are therefore never
-            // null, but they may hold the parse moment instead of a server value.
-            val validFrom = if (validFromString != "") dateFormat.parse(validFromString) else Date()
-            val validTo = if (validToString != "") dateFormat.parse(validToString) else Date()
-            val interruptedTo = if (interruptedToString != "") dateFormat.parse(interruptedToString) else Date()
-            val interruptedFrom = if (interruptedFromString != "") dateFormat.parse(interruptedFromString) else Date()
+            // An absent date falls back to absentDate. The date fields are therefore never null,
+            // but they may hold that moment instead of a server value. Each field gets its own
+            // copy, because Date is mutable.
+            val validFrom = if (validFromString != "") dateFormat.parse(validFromString) else Date(absentDate.time)
+            val validTo = if (validToString != "") dateFormat.parse(validToString) else Date(absentDate.time)
+            val interruptedTo = if (interruptedToString != "") dateFormat.parse(interruptedToString) else Date(absentDate.time)
+            val interruptedFrom = if (interruptedFromString != "") dateFormat.parse(interruptedFromString) else Date(absentDate.time)
             val validity = json.optLong("validity", 0)
 
             return OrderTickets(
